When newer details arrive for a user we already hold a PusherInfo for, the class gives no help bringing the held object up to date. Callers must copy the public fields one by one, or swap objects and lose a name or avatar the newer details lack. Let a held instance take on newer details of the same user, keep what is missing there, and report whether anything changed.

PusherInfo is a holder with public fields such as userAvatar and accelerateURL, and an empty constructor that leaves them all unset. So a partly filled instance is a normal thing to meet: someone can create one, set an ID and a fresh URL, and leave the rest null. Nothing beside those fields and that constructor says how such a partial object relates to a fuller one already held for the same user. Each caller has to decide that by hand, and the easy choices are wrong in different ways: replacing the object drops known details, while blind field copying overwrites them with null.

I want the rule to live in the class that owns the fields, as an instance method, updateFrom, that changes the held object in place. Returning a merged new object is the other option, but whoever already references the held instance, a list or a view for example, would then keep stale data until it is swapped everywhere. In-place change suits fields that are already public and mutable. A boolean result lets a caller skip a redraw or a stream restart when the newer details bring nothing new.

Identity comes first. The method only acts when the held userID is non-empty and equal to the other one. Two instances fresh from the empty constructor both have a null ID, and treating null as equal to null would mix the details of two unknown users, so that case returns false and touches nothing. userID itself is never assigned, which matters because hashing probably rests on it and an object sitting in a hash collection must not move. A null argument is a caller mistake; once the held ID is known to be non-empty, it fails with a NullPointerException, and I leave it that way and don't hide it.

For the other three fields, a null or empty incoming value means "not supplied" and the held value stays. The price is that this method cannot clear a name or avatar; a caller who wants that still assigns the field directly. Take a held object with userID "u7", userName "host", userAvatar "pic1" and accelerateURL "old", and a newer one with "u7", null, "" and "new". Today, swapping objects leaves the name null and the avatar empty. With the method, the held object keeps "host" and "pic1", takes "new", and the result is true. Calling it again with the same argument gives false, since every supplied value already matches.

The emptiness check uses TextUtils from the Android platform the class already depends on, so one import is needed. No field is added, so the parcel layout has no reason to change. Tests should pin down the partial case above, the repeated call returning false, differing IDs leaving all fields alone, two null IDs returning false, and a held null name being filled from a supplied one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PusherInfo implements Parcelable {
     public String userID;
@@ -16,6 +17,37 @@
     public String accelerateURL;
 
     public PusherInfo() {
+    }
+
+    /**
+     * Takes over the name, avatar and accelerate URL from newer details of the same user. Values
+     * that are null or empty in latest count as not supplied and leave the current ones in place.
+     * Does nothing if the user IDs differ or this instance has no user ID.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFrom(PusherInfo latest) {
+        if (TextUtils.isEmpty(this.userID) || !this.userID.equals(latest.userID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(this.userName, latest.userName)) {
+            this.userName = latest.userName;
+            changed = true;
+        }
+        if (isNewValue(this.userAvatar, latest.userAvatar)) {
+            this.userAvatar = latest.userAvatar;
+            changed = true;
+        }
+        if (isNewValue(this.accelerateURL, latest.accelerateURL)) {
+            this.accelerateURL = latest.accelerateURL;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(current);
     }
 
     @Override
